The SSRS connection factory glues the base URL and path of the first configured server together as they stand. If neither has a slash at the join, the two names run into each other. If both have one, it is doubled, and an unset path ends up as the text "null". With no server entry, the session gets no address at all. We want a correct address however the slashes are entered, with surrounding blanks ignored. A configuration with no server, or with a blank base URL, should fail at once with an ApiException that says so. Well-formed settings must keep their present address.

The session address comes from one expression, si.getBaseUrl() + si.getPath(), applied to the first server entry. The comment above it admits that no separator is inserted. The result is therefore right only when exactly one of the two values supplies the slash at the join. Nothing in these lines enforces that convention, so a reasonable-looking configuration can produce an address that points nowhere.

Shortened values show it. With base "srv" and path "/ReportServer" the present code gives "srv/ReportServer", which is right. With base "srv" and path "ReportServer" it gives "srvReportServer", so the server name itself is wrong. With base "srv/" and path "/ReportServer" it gives "srv//ReportServer", which some servers tolerate and others do not. The new code gives "srv/ReportServer" for all three.

An unset path is a quieter version of the same fault. String concatenation in Java turns a null reference into the four letters "null", so base "srv" without a path becomes "srvnull" today. I want an absent path to mean simply that the base URL is the whole address, which gives "srv". Objects.toString with an empty default does this, and it leaves a value that is present unchanged.

The last gap is an empty server collection. The hasNext check skips the assignment, so the session carries on without an address and the work continues as if all were well. The failure then probably surfaces when the extension query runs, and the administrator reads that it is possibly an incorrect server setup or invalid credentials. The factory already knows the exact cause at that point and should say it.

I treat all of this as one problem: the session must leave this step with a proper address or not leave it at all. That is why the choice of entry, the cleaning of the two values, the check and the join belong together in a private method, resolveServerUrl. The connection method then only sets the result on the session. I call it where the address is set today, after the credentials have been read, so a missing user name or password still shows up first.

The smallest alternative is to add a slash whenever the path lacks one. That mends the missing separator but leaves the doubled one and the "null" text. Another option is java.net.URI with resolve, but its rules are wrong for this purpose: a path with a leading slash replaces whatever path the base URL already has. A base of "srv/proxy" with a path of "/ReportServer" has to stay "srv/proxy/ReportServer", as it is now, so plain joining is the safer rule.

The join strips every slash from the end of the base and from the start of the path, then puts exactly one between them. It touches nothing else, so slashes inside either value, including the pair after the scheme, stay where they are. If the path is empty after trimming, the base URL is returned as it is, trailing slash included, which matches what an empty path gives today. A path of "/" alone also keeps its meaning: "srv" and "/" still give "srv/".

Both values are trimmed before the check and the join. A blank around a hand-entered setting has no meaning in an address, and without trimming a space at the end of the base would hide its slash from the join. It also means a base made only of spaces counts as blank and not as a usable value. The visible effect is limited to settings that have such blanks; an address without them passes through this step unchanged.

A blank base URL needs a decision of its own. Joining it with a path would give something like "/ReportServer", which names no server. I refuse it in the same way as a missing entry. The one thing this excludes is an entry that leaves the base empty and puts a complete address in the path, which happens to work by concatenation today. I consider that a misuse of the two settings, and the requirement to refuse a blank base covers it openly.

For the refusal I keep the exception type that the method already throws, ApiException with FailureReason.UNKNOWN, because callers are probably prepared for it. The constructor used here takes a message, a cause and a reason, so I pass an IllegalArgumentException as the cause. The message says that the SSRS server address cannot be determined, and then whether no server is configured or the base URL is empty. I also log it, since the refusal happens outside the existing try block and would otherwise leave no trace from this class.

Being outside that block is deliberate. If the address were resolved inside it, the catch clause would wrap the precise message in the general one about server setup or credentials, and the benefit would be gone. Calling it earlier also means that no connection object is created for a configuration that cannot work. The general message remains for failures in the query itself, where the cause really is uncertain.

Some limits stay. Only the first server entry counts, as now, and an unusable first entry does not make the factory try the second; silently moving to another server would be a new behaviour that nobody asks for. I do not check that the address is a valid URL either. The opening file comment describes how the session gets its URL and what becomes an ApiException, so both sentences need to follow the new behaviour.

A test should run the factory with a stubbed execution service that returns an empty list and read the address from the session. It should cover the four slash combinations, a null path, an empty path with a trailing slash on the base, a base with its own path segment, and values with blanks around them. Two further cases, an empty server collection and a blank base URL, should expect the ApiException with its specific message and confirm that the execution service is never called.

@@ -1,9 +1,11 @@
 /*
  * Builds an SSRS connection from a credential and a configuration, then queries the server for
- * rendering extensions before returning it. The session gets its URL and SSO flag and is wrapped
+ * rendering extensions before returning it. The session gets its URL, joined from the base URL and
+ * the path of the first configured server, and its SSO flag, and is wrapped
  * in an SsrsConnection. That connection is passed to the injected execution service. Visible
  * extensions that map to a supported output format become the session's visible formats, and any
- * failure becomes an ApiException.
+ * failure becomes an ApiException. A configuration without a usable server address is refused with
+ * an ApiException before the server is queried.
  */
 package com.zalvaza.adf.content.ssrs.extensions;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,6 +44,8 @@
 
     private final static Logger logger = LoggerFactory.getLogger(SsrsConnectionFactory.class);
 
+    private final static char URL_SEPARATOR = '/';
+
     @Autowired
     private ISsrsReportExecutionService reportExecutionService;
 
@@ -53,6 +58,13 @@
         return false;
     }
 
+    /**
+     * Creates the session for the first configured server and returns its connection, once the
+     * server has answered the query for its rendering extensions.
+     *
+     * @throws ApiException if the configuration holds no usable server address, or if the server
+     *                      cannot be queried
+     */
     protected IConnection createContentSystemConnection(ICredential aCredential, IContentSystemConfiguration aCsc,
             List<? extends IServerStatus> aStatusList) {
         logger.trace("{}#createContentSystemConnection", this.getClass().getName());
@@ -64,13 +76,9 @@
         String pwd = credentialProperties.getRequiredProperty("password").getStringValue();
 
         SsrsSession session = new SsrsSession(user, pwd);
-        // Only the first server entry is used, and its base URL and path are concatenated with no
-        // separator inserted. With no entries, the session URL is never set.
-        Iterator<? extends IServerInfo> iterator = aCsc.getServerInfoCollection().iterator();
-        if (iterator.hasNext()) {
-            IServerInfo si = iterator.next();
-            session.setUrlString(si.getBaseUrl() + si.getPath());
-        }
+        // Resolved outside the try block below, so that an unusable server entry is reported with
+        // its own message and not with the general one.
+        session.setUrlString(resolveServerUrl(aCsc));
 
         Optional<IProperty> ssoAuthProperty = aCsc.getPropertySet().getOptionalProperty("ssoAuth");
         // A missing ssoAuth property means false. A present value is parsed with Boolean.valueOf,
@@ -119,4 +127,52 @@
         }
     }
 
+    /**
+     * Returns the server address built from the first server entry of the configuration. Further
+     * entries are ignored.
+     *
+     * @throws ApiException if there is no server entry or its base URL is blank
+     */
+    private static String resolveServerUrl(IContentSystemConfiguration aCsc) {
+        Iterator<? extends IServerInfo> iterator = aCsc.getServerInfoCollection().iterator();
+        if (!iterator.hasNext()) {
+            throw unusableServerSetup("no server is configured");
+        }
+
+        IServerInfo si = iterator.next();
+        // An unset value becomes empty here, so it cannot end up in the address as the text "null".
+        String baseUrl = Objects.toString(si.getBaseUrl(), "").trim();
+        String path = Objects.toString(si.getPath(), "").trim();
+        if (baseUrl.isEmpty()) {
+            throw unusableServerSetup("the base URL of the configured server is empty");
+        }
+        return joinServerUrl(baseUrl, path);
+    }
+
+    /**
+     * Joins base URL and path with exactly one separator, however many either side brings along.
+     * An empty path leaves the base URL as it is.
+     */
+    private static String joinServerUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == URL_SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == URL_SEPARATOR) {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + URL_SEPARATOR + path.substring(pathStart);
+    }
+
+    private static ApiException unusableServerSetup(String reason) {
+        String message = String.format("Cannot determine the SSRS server address: %s", reason);
+        logger.error(message);
+        return new ApiException(message, new IllegalArgumentException(reason), FailureReason.UNKNOWN);
+    }
+
 }
